The tests for the personality test screen cover resuming a half-finished test (No on the resume question) and quitting from the first page, but nothing covers the other answer to the resume question. Yes there should retake the test: the kept answers are dropped, the first page starts unanswered again, and the end sends only the new answers. Without a test, answers from an abandoned run could leak into a retake and nobody would notice. The existing cases should also check that a resumed test keeps its answers and that No on the quit question stays on the test.

The first test answers the three questions on the first page of "Work Style". It then simulates closing the app by finishing the activity, closing `AppDatabase.instance` and nulling it, and following a fresh `SplashActivity` through `Start.follow`. It plays the goal again and checks that the resume dialog mentions `R.string.retest_personilty`. It taps `tv_no` on that dialog, moves to the end, and checks that mode "psychom" sent `res` with b1=4, b2=2, b3=5. Only the No button of that dialog is ever tapped. The dialog asks whether to retest, so Yes is a separate user path: the user has kept answers and chooses to start over. That path has no coverage at all.

The retake path is where kept answers could most easily leak into the wrong request. If Yes failed to clear the goal's entry in `BralalixAnswers`, the restored answers would still count. Next would not ask for a response, and the end would send old answers mixed with new ones. I want a test that catches each of those outcomes separately.

The new case starts the same way. It signs in, plays "Work Style", continues, taps `tv_opt4`, `tv_opt22` and `tv_opt35`, and checks that three answers are kept for the goal id. After the relaunch it taps `tv_yes` on the latest dialog and idles. It then checks four things. The kept answers for the goal are empty. The shown fragment is still `BralalixGameFragment`. Next on the untouched page raises the `please_select_a_response` toast, as it does in the first test when a question is unanswered. Finally it answers again with `tv_opt2`, `tv_opt22` and `tv_opt35`, goes through Next and the end page's `button_continue`, and checks the stored request and the result fragment.

The new answers are chosen to make mixing visible. The first run answers b1 with 4, the retake with 2, and b2 and b3 stay the same. The request after a correct retake is therefore `[{"que_id":"b1","answer":"2"},{"que_id":"b2","answer":"2"},{"que_id":"b3","answer":"5"}]`. The first test's request, with b1 set to 4, is the one a leaked answer would produce. Both the Next toast check and this JSON check would fail if the old answer survived. I use only option ids the file already taps, so the test does not depend on ids I have not seen. The new fragment lookup uses `firstPage(BralalixGameFragment.questionPager)` again after Yes, because the view from before the relaunch belongs to the finished activity.

The relaunch sequence (finish, close and null the database, splash through `Start.follow`) would now appear twice. I am moving it into a private static helper that takes the old activity and returns the new home one. The comment about `AppRun.start` giving a fresh install moves with it, so the reason for not calling that remains next to the code. The helper declares `throws Exception` like the tests. I have not checked whether `Start.follow` throws checked exceptions, and this keeps it compiling either way. The imports of `Start`, `Robolectric`, `SplashActivity` and `AppDatabase` remain in use through the helper, so no import changes.

Two existing cases get an extra check. In the resume test, after No and the idle, I assert that `getAnswerVOs(again, goalId)` still has size 3 before pressing Next. Today this is only implied by Next moving on and by the final JSON. An explicit count points straight at the restore step if it breaks, rather than at the send. In the quit test, after No on the "are you sure" dialog, the test already checks that one answer is still kept. I add that `shown(home)` is still a `BralalixGameFragment`, so a No that kept the answers but still navigated home would be caught. The Yes branch of that dialog already asserts `DashboardFragment`, so the two branches now mirror each other.

The first test's javadoc says the test resumes "on Continue", meaning the No button of the resume dialog. It stays true, and the new test gets its own javadoc describing the Yes path. No existing assertion is dropped or loosened. The first test keeps every check it had, including the toast after two answers and the three-answer count before the relaunch.

One edge case is what screen Yes lands on. The No path lands on the question page, since the test presses Next right away and reaches the end page. I assume Yes lands on the same page with nothing selected. If the app sent the user to the start page instead, the toast check would show it at once. Another is the dialog lookup after relaunch. `ShadowDialog.getLatestDialog()` returns the resume dialog, as in the first test, because `play` opens it. I tap `tv_yes` on it directly rather than keeping a local variable, matching the quit test's second tap.

@@ -44,22 +44,58 @@
         String goalId = BralalixGameFragment.goal.getGoalId();
         assertEquals(3, BralalixAnswers.getInstance().getAnswerVOs(home, goalId).size());
 
-        home.finish();
-        // The app started again on the same install (AppRun.start would be a fresh one).
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
-        Activity again = Start.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity again = relaunch(home);
         play(again, "Work Style");
         Dialog resume = ShadowDialog.getLatestDialog();
         assertTrue(text(resume.getWindow().getDecorView()).contains(again.getString(R.string.retest_personilty)));
         tap(resume.findViewById(R.id.tv_no));
         AppRun.idle();
+        assertEquals(3, BralalixAnswers.getInstance().getAnswerVOs(again, goalId).size());
         // The restored page counts as answered: Next goes on to the end page.
         AppRun.click(again, R.id.iv_next);
         tap(firstPage(BralalixGameFragment.startPager).findViewById(R.id.button_continue));
         AppRun.idle();
 
         assertEquals("[{\"que_id\":\"b1\",\"answer\":\"4\"},{\"que_id\":\"b2\",\"answer\":\"2\"},{\"que_id\":\"b3\",\"answer\":\"5\"}]",
+                lastStored("psychom").getJSONArray("res").toString());
+        assertTrue(BralalixAnswers.getInstance().getAnswerVOs(again, goalId).isEmpty());
+        assertTrue(shown(again) instanceof BralalixResultFragment);
+    }
+
+    /**
+     * Yes on the resume question retakes the test: the kept answers are dropped, the first page
+     * asks for every response again and the end sends only the new answers.
+     */
+    @Test
+    public void retestDropsKeptAnswers() throws Exception {
+        Activity home = AppRun.signIn(PHONE, PASSWORD);
+        play(home, "Work Style");
+        AppRun.click(home, R.id.button_continue);
+        View questions = firstPage(BralalixGameFragment.questionPager);
+        tap(questions.findViewById(R.id.tv_opt4));
+        tap(questions.findViewById(R.id.tv_opt22));
+        tap(questions.findViewById(R.id.tv_opt35));
+        String goalId = BralalixGameFragment.goal.getGoalId();
+        assertEquals(3, BralalixAnswers.getInstance().getAnswerVOs(home, goalId).size());
+
+        Activity again = relaunch(home);
+        play(again, "Work Style");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        AppRun.idle();
+        assertTrue(BralalixAnswers.getInstance().getAnswerVOs(again, goalId).isEmpty());
+        assertTrue(shown(again) instanceof BralalixGameFragment);
+        AppRun.click(again, R.id.iv_next);
+        assertEquals(again.getString(R.string.please_select_a_response), ShadowToast.getTextOfLatestToast());
+
+        View retake = firstPage(BralalixGameFragment.questionPager);
+        tap(retake.findViewById(R.id.tv_opt2));
+        tap(retake.findViewById(R.id.tv_opt22));
+        tap(retake.findViewById(R.id.tv_opt35));
+        AppRun.click(again, R.id.iv_next);
+        tap(firstPage(BralalixGameFragment.startPager).findViewById(R.id.button_continue));
+        AppRun.idle();
+
+        assertEquals("[{\"que_id\":\"b1\",\"answer\":\"2\"},{\"que_id\":\"b2\",\"answer\":\"2\"},{\"que_id\":\"b3\",\"answer\":\"5\"}]",
                 lastStored("psychom").getJSONArray("res").toString());
         assertTrue(BralalixAnswers.getInstance().getAnswerVOs(again, goalId).isEmpty());
         assertTrue(shown(again) instanceof BralalixResultFragment);
@@ -77,6 +113,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask.getWindow().getDecorView()).contains(home.getString(R.string.are_you_sure_you_to_wish)));
         tap(ask.findViewById(R.id.tv_no));
+        assertTrue(shown(home) instanceof BralalixGameFragment);
         assertEquals(1, BralalixAnswers.getInstance().getAnswerVOs(home, goalId).size());
         AppRun.click(home, R.id.iv_back);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
@@ -84,4 +121,13 @@
         assertTrue(BralalixAnswers.getInstance().getAnswerVOs(home, goalId).isEmpty());
         assertTrue(shown(home) instanceof DashboardFragment);
     }
+
+    /** Closes the app and starts it again on the same install, returning the new home screen. */
+    private static Activity relaunch(Activity home) throws Exception {
+        home.finish();
+        // The app started again on the same install (AppRun.start would be a fresh one).
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+        return Start.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 }
